The query parser has no support for percent-encoded text. A query like "a=x%26y" yields the value "x%26y" with the code still in it, and in a name the "%" is dropped while the digits stay, so "my%20key=1" ends up under the name "my20key". We want a parser to be able to opt in to percent-decoding, UTF-8 included, for both names and values. Decoded characters must count as plain text, never as separators. Incomplete or malformed codes should be treated as they are today, and parsers that don't opt in must behave exactly as now.

The parser walks the query one character at a time and gives each character a meaning on its own: "&" ends an entry, "=" ends the name, a backslash protects whatever follows it. A percent sign has no meaning of its own. In a value it is kept like any other character, and in a name it falls foul of the rule that only letters, digits, "-" and "_" survive. So a percent-encoded query comes through without an error, but with the wrong text.

The two halves of an entry go wrong differently, and the name is the worse case. For "a=x%26y" the value is "x%26y", which whoever reads the entry could still decode afterwards. For "my%20key=1" the filter drops the "%" and keeps "20", so the name is "my20key". Nothing in that result tells it apart from a query that really says "my20key". Decoding after parse therefore cannot repair names, and the work has to happen while the characters are being read.

Decoding the whole query before the scan looks simpler, but it breaks the syntax. "a=x%26y&b=2" would turn into "a=x&y&b=2", and the scan would then see three entries instead of two. The encoded "&" is there precisely because it is not a separator. The scan already has a notion of a character that is only text: the escaped branch appends it straight to nameBuf and skips both the separator tests and the name filter. Decoded characters deserve the same treatment, so they get a branch of their own ahead of the test for "&".

This has to be opt-in. Queries written for today's rules may contain a literal "%41" in a value, and turning that into "A" would change what they mean. Route builds a parser with new QueryParser() and calls parse on it directly, so a default of off leaves that call with the results it gets now. The class already exposes growStep as a plain field that is set before parsing, so a boolean field beside it, decodePercent, fits the existing way of configuring a parser better than a second parse method or a constructor argument.

A percent code stands for a byte, not a character, and this decides the shape of the branch. "%C3%A9" is two bytes and one letter; decoding each code separately would give two wrong characters. I therefore take the longest unbroken run of complete codes, turn it into a byte array and let the standard library decode it as UTF-8. One helper finds the end of the run and another builds the string. Bytes that are not valid UTF-8 become the library's replacement character, which is acceptable for text input and avoids a new way for parse to fail.

Taking a run consumes several characters in one pass of the loop, and that is where a mistake is easiest to make. The pass ends with i++, and the end of the query is recognised by i being equal to query.length() - 1. If the branch moved i just past the run, the increment would skip a character, and a run at the very end would never meet that test, so the last entry would be lost. Leaving i on the final digit of the run satisfies both: the increment moves to the next unread character, and a closing run still ends the name and the value.

For "k=%C3%A9", eight characters long, the present lines give the value "%C3%A9" unchanged. With decoding on, the run starts at index 2 and ends just before index 8, i is set to 7, the two bytes become the single letter "é", and because 7 is the last index the entry is closed in the same pass. With decoding off, the run end equals i, the new branch is never taken and every character reaches the tests it reaches now.

For "a=x%26y&b=2" with decoding on, the run covers "%26" only, since "y" does not begin another code. The buffer receives "&" as text, "y" follows it, and the real "&" afterwards ends the entry. The result is two entries, a with "x&y" and b with "2". With decoding off the first value remains "x%26y". In the same way "my%20key=1" changes from the name "my20key" to "my key" once the option is on.

Malformed input needs a clear rule. "100%", "%4" at the end of the query and "%zz" are not complete codes, so the run finder returns its starting index and the character goes on to the existing branches. In a value the percent sign is kept as it stands; in a name it is dropped as before. Throwing would be harsher than the parser's treatment of other stray characters, and quietly dropping the sign from values would lose text the user typed.

The order relative to the backslash matters too. The escaped test stays first, so "\%26" in a value keeps the percent sign, after which "26" is ordinary text and the value is "%26". That gives writers a way to spell a literal code even with decoding on, alongside "%2526". The opposite direction also works: "%5C" produces a backslash that is text and does not escape the character after it, because the new branch never touches the escaped flag.

I leave "+" alone. Form encoding reads it as a space, but plain percent-encoding does not, and mixing the two under one switch would surprise anyone passing sums or signed numbers. The field comment says so. The hex test compares ASCII ranges directly instead of using Character.digit, since the latter also accepts digits from other scripts, which have no place in a percent code.

A test should pin down both modes on the same inputs: an encoded "&" and "=" inside a value, an encoded space in a name, a multi-byte letter at the very end of the query and another followed by more text, the incomplete codes, and the backslash before a code. One thing still to be checked is that CharBuilder stores characters beyond Latin-1 intact; it probably does, since it is handed characters from the query already.

@@ -3,19 +3,29 @@
  * growStep slots at a time. parse scans once, collecting characters in one CharBuilder that holds
  * the name first and then the value; "=" ends the name and "&" or the last character ends the
  * entry. Names keep only letters, digits, "-" and "_", values keep any character, and a backslash
- * keeps the next character in either.
+ * keeps the next character in either. With decodePercent set, "%" and two hex digits stand for one
+ * UTF-8 byte, and the decoded characters are kept in either as well.
  */
 package com.jalmeno.zqzr.ui;
+
+import java.nio.charset.StandardCharsets;
 
 final class QueryParser
 {
     int count = 0;
     QueryParam[] params = new QueryParam[0];
     int growStep = 32;
+    /**
+     * Set before parse to decode percent codes such as "%20" in names and values. Decoded
+     * characters are plain text: "%26" never ends an entry. An incomplete code is read as ordinary
+     * characters, and "+" is not turned into a space.
+     */
+    boolean decodePercent = false;
 
     /**
      * Appends without resetting count, so two parse calls on one parser collect both queries; an
-     * empty query adds nothing.
+     * empty query adds nothing. Percent codes are decoded only when decodePercent is set, and a
+     * backslash before the "%" keeps the code as it is written.
      */
     public final QueryParser parse(String query) {
         QueryParam entry;
@@ -34,11 +44,21 @@
             boolean endOfValue = false;
             boolean endOfName = false;
             char current = query.charAt(i);
+            // Greater than i only when a percent code to be decoded starts here.
+            int runEnd = this.decodePercent ? percentRunEnd(query, i) : i;
             // An escaped character is kept even in a name, where the filter below would otherwise
             // drop it.
             if (escaped) {
                 escaped = false;
                 nameBuf.append(current);
+            } else if (runEnd > i) {
+                // Decoded characters bypass the separators and the name filter, like escaped ones.
+                String decoded = decodeRun(query, i, runEnd);
+                for (int n = 0; n < decoded.length(); n++) {
+                    nameBuf.append(decoded.charAt(n));
+                }
+                // Stay on the last digit of the run; the i++ below moves past it.
+                i = runEnd - 1;
             } else if (current == '&') {
                 endOfName = true;
                 endOfValue = true;
@@ -57,6 +77,8 @@
                        (current >= 'A' && current <= 'Z') || (current >= 'a' && current <= 'z')) {
                 nameBuf.append(current);
             }
+            // After a decoded run i is on its last digit, so a run that closes the query also ends
+            // the entry here.
             if (i == query.length() - 1) {
                 endOfValue = true;
                 endOfName = true;
@@ -116,4 +138,44 @@
         }
         return this;
     }
+
+    /**
+     * Returns the index just past the unbroken run of complete percent codes that begins at start,
+     * or start itself when no complete code begins there.
+     */
+    private static int percentRunEnd(String query, int start) {
+        int end = start;
+        while (end + 2 < query.length() && query.charAt(end) == '%' &&
+               hexValue(query.charAt(end + 1)) >= 0 && hexValue(query.charAt(end + 2)) >= 0) {
+            end += 3;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes the percent codes from start up to end as one piece, because a single character may
+     * take several UTF-8 bytes.
+     */
+    private static String decodeRun(String query, int start, int end) {
+        byte[] bytes = new byte[(end - start) / 3];
+        for (int n = 0; n < bytes.length; n++) {
+            int at = start + n * 3;
+            bytes[n] = (byte) ((hexValue(query.charAt(at + 1)) << 4) | hexValue(query.charAt(at + 2)));
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
